The favourites screen tests leave the goods tab half covered. Only an inspirations row is checked to open its page in WebActivity with its jump URL. Nothing checks that a goods row does the same.

Pull-to-refresh is also never exercised. A user who pulls down after a favourite has gone on the server, for example removed from another device, should see the list start again from the first page and no longer show it. Paging further should then reach exactly what the server holds.

Both gaps are in the goods tab's behaviour that users rely on, so the tests should pin them down.

Today the first test loads 30 goods rows and then one more page to reach 32. It switches to the inspirations tab and clicks row 0 of that list. It then checks that the next started activity is WebActivity and that its "KEY_URL" extra equals the bean's getJump_url(). The goods tab never gets that check, although both tabs are FavoriteListFragment instances and the user taps goods rows just as often. A regression where goods rows stop opening, or open with the wrong URL, would pass unnoticed.

The same tests only move forward through the pages, with onLoadMore and autoLoadMore. They never pull to refresh. The second test removes through the row menu, and the screen reacts to its own action there. No test covers a change that happens on the server behind the screen and is only picked up when the user refreshes. That path resets paging and replaces the adapter's data, which is where stale rows or a wrong page counter would show.

For the click check I pull the four click-and-assert lines out of the first test into a small private helper. It takes the activity and a tab, clicks row 0 of that tab's recyclerView, and asserts the WebActivity class name and the jump URL of that tab's item 0. The inspirations check then becomes one call with the same assertions as before. I add a second call for the goods tab right after it reaches 32 rows, while it is still the visible page.

The helper is better than copying the block a second time. It keeps the two tabs' checks identical by construction. The local `list` variable stays, because the menu tap further down still uses it.

Order matters here. shadowOf(activity).getNextStartedActivity() pops the intent it returns. The goods click therefore has to be asserted before the inspirations click, or the two intents would be read against the wrong beans. Calling the helper for goods first and for inspirations later keeps each intent paired with its own click.

The refresh case becomes a new test. Like the existing ones, it loads the goods tab to 30 and then to 32. It takes the id of row 0 and removes that favourite on the server through "api/app/user/favorite/removeByIds". It uses the same body shape the second test already uses, with the single id as the ids string. favorites(1) confirms the server now holds 31.

The test then calls refreshLayout.autoRefresh(). That is the refresh counterpart of the autoLoadMore the file already calls on the same layout. The test waits for the adapter to drop from 32 to 30 rows. Because it was at 32 before, the wait can only pass once the refresh has replaced the data with a fresh first page rather than appending to it. Every row in that page must then have an id different from the removed one.

After that, one onLoadMore must bring the total to 31, not 32 and not 30. That proves paging restarted from page one after the refresh and that the second page holds the single remaining row.

Worked through with values: before the refresh the adapter holds 32 beans, one of which has id `removed`. The server holds 31. Under the current code nothing calls refresh, so those 32 rows, including the removed one, would simply stay.

With the new test, the refresh must yield 30 rows, none with that id. The following load-more must yield 31. If refresh kept the old page counter, the load-more would ask for a page past the end and the count would stay at 30. If refresh appended instead of replacing, the wait for 30 would never pass. Either fault fails the test.

No existing check is loosened. The inspirations click asserts exactly what it asserted before, and it still runs before the menu removal that relies on getNextStartedActivity having been consumed. No imports change, because Intent, shadowOf, WebActivity, assertNotEquals and UserSession are all already imported. One assumption needs checking: that the server's first page of goods does not include the removed id once it is deleted. That follows from the server returning 31 for favorites(1).

@@ -62,6 +62,9 @@
         TestBackend.waitFor(() -> goods.adapter.getData().size() == 30);
         goods.onLoadMore(goods.binding.refreshLayout);
         TestBackend.waitFor(() -> goods.adapter.getData().size() == 32);
+        // goods rows open their page just like inspirations do; checked first, since each check
+        // takes the next started activity off the queue
+        assertFirstRowOpensItsPage(activity, goods);
 
         FavoriteListFragment ideas = tab(activity, 1);
         TestBackend.waitFor(() -> ideas.adapter.getData().size() == 5);
@@ -74,10 +77,7 @@
         assertEquals(2, activity.binding.tabLayout.getTabCount());
 
         RecyclerView list = ideas.binding.recyclerView;
-        TestBackend.row(list, 0).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(((FavoriteBean) ideas.adapter.getItem(0)).getJump_url(), page.getStringExtra("KEY_URL"));
+        assertFirstRowOpensItsPage(activity, ideas);
 
         // the row's menu removes that favourite on the server, and leaves the cart alone
         long removed = ((FavoriteBean) ideas.adapter.getItem(0)).getId();
@@ -133,6 +133,37 @@
         assertEquals(0, ideas.adapter.getData().size());
     }
 
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPageWithTheServerState() {
+        FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        FavoriteListFragment goods = tab(activity, 0);
+        TestBackend.waitFor(() -> goods.adapter.getData().size() == 30);
+        goods.onLoadMore(goods.binding.refreshLayout);
+        TestBackend.waitFor(() -> goods.adapter.getData().size() == 32);
+        // Removes row 0 on the server behind the screen, so only a refresh can show it gone.
+        long removed = ((FavoriteBean) goods.adapter.getItem(0)).getId();
+        TestBackend.post("api/app/user/favorite/removeByIds", "{\"userId\":\"" + UserSession.getUnionId() + "\",\"ids\":\"" + removed + "\"}");
+        assertEquals(31, favorites(1));
+        goods.binding.refreshLayout.autoRefresh();
+        // The refresh replaces the 32 loaded rows with a fresh first page of 30, without the
+        // removed one.
+        TestBackend.waitFor(() -> goods.adapter.getData().size() == 30);
+        for (Object item : goods.adapter.getData()) {
+            assertNotEquals(removed, ((FavoriteBean) item).getId());
+        }
+        // Paging restarts after the refresh: page 2 now holds the single last of the 31.
+        goods.onLoadMore(goods.binding.refreshLayout);
+        TestBackend.waitFor(() -> goods.adapter.getData().size() == 31);
+    }
+
+    /** Clicks a tab's first row and checks that it opens that favourite's page in WebActivity. */
+    private static void assertFirstRowOpensItsPage(FavoriteListActivity activity, FavoriteListFragment tab) {
+        TestBackend.row(tab.binding.recyclerView, 0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(((FavoriteBean) tab.adapter.getItem(0)).getJump_url(), page.getStringExtra("KEY_URL"));
+    }
+
     /**
      * Asks the server for up to 100 favourites of one type and counts them, apart from the app's
      * own paging.
